Loading the application list is only possible as a blocking call that throws a bare exception when the server answers with an error. A caller on a thread that must stay responsive has no alternative. Let callers of readApplications also receive the list, or the error result, through a callback without waiting for the reply. The existing blocking call must keep behaving as it does now.

Today readApplications encodes ManagerQuery.APPS_ALL, calls the link.service overload that hands back a result, and then works on that result in the same thread. An error reply becomes `Exception()` with no message, so the caller learns neither what went wrong nor gets the ResponseResult. The cause is simply that this request only exists in the form that returns a value; link.service also has a form that takes a callback and a decoding closure, and this request never uses it.

I want a second readApplications that takes a callback of `(List<Application>?, ResponseResult) -> Unit` and sends the same empty request through the callback form. Wrapping the blocking call in a thread would be the other route, but it ties up a thread per call and still loses the error result, while the link already supports the asynchronous style. I add the function on ServerConnection itself, without override, because extending the interface would force a change on any other implementation. The code that opens a connection hands back a ServerConnection, so its callers can reach the new form directly.

Both forms must read the reply identically, so the decoding moves out into one top-level helper beside readGroupStats, which is already a buffer-reading function of that kind. It keeps the signed short count, the skipping of names that read as null, and the note about counts above 32767. For a reply holding a count of 2 followed by "orders" and "stock", the blocking call gives two applications now and gives the same two afterwards; the callback form delivers that same list. If the second name reads as null, both give just "orders". A count of -1 gives an empty range and so an empty list, also as now.

The reply without a body needs care. The blocking call turns a null response into an empty list, and that stays. In the callback form the closure receives a buffer, so I check hasRemaining there and give an empty list when nothing is left. I keep that check out of the shared helper on purpose: a non-null but empty buffer makes the blocking call fail with BufferUnderflowException today, and moving the check inside would quietly change that. Whether the link runs the decoding closure at all when a reply has no body still has to be checked; if it does not, the callback probably sees a null list with a successful result.

A test can pin the helper down without a connection: a buffer with two names, one with a zero count, and one with a negative count. With a fake link, if one can be substituted, I would also want to see that the blocking form still throws on an error reply, and that the callback form returns before the reply arrives and then passes on the error result. No existing call changes its meaning, since the new form differs by its one required parameter.

@@ -213,13 +213,19 @@
         val request = ManagerQuery.APPS_ALL.encode(requestId, 0)
         val r = link.service(request, requestId)
         if (r.isResponseError()) throw Exception()
-        val response = r.getResponse() ?: return emptyList()
-
-        // Because this is a signed short, a count above 32767 would read as negative, and the
-        // range below would then be empty.
-        val total = response.short
-
-        return (0 until total).mapNotNull { response.readString()?.let { name -> Application(name) } }
+        return r.getResponse()?.let { readApplicationList(it) } ?: emptyList()
+    }
+
+    /**
+     * Sends the same request without waiting for the reply. The callback gets the list, or the
+     * error result. A reply with an empty body yields an empty list.
+     */
+    fun readApplications(callback: (List<Application>?, ResponseResult) -> Unit) {
+        val requestId = generateRequestId()
+        val request = ManagerQuery.APPS_ALL.encode(requestId, 0)
+        link.service(request, requestId, callback) { bb ->
+            if (bb.hasRemaining()) readApplicationList(bb) else emptyList<Application>()
+        }
     }
 
     /**
@@ -934,6 +940,16 @@
     }
 }
 
+// Reads the body of an application list response: a signed short count, then that many names. Any
+// name that reads as null is skipped, so the list can be shorter than the count.
+internal fun readApplicationList(bb: ByteBuffer): List<Application> {
+    // Because this is a signed short, a count above 32767 would read as negative, and the range
+    // below would then be empty.
+    val total = bb.short
+
+    return (0 until total).mapNotNull { bb.readString()?.let { name -> Application(name) } }
+}
+
 // Reads one group statistics record of a method executions group response.
 internal fun readGroupStats(bb: ByteBuffer): ExecutionGroup.GroupStats {
     // Reads 52 bytes in a fixed order: two longs, five ints, two longs. The duration fields come
